When both the location and the body of a calendar invite contain meeting details, the location always wins, and the body is only used when the location has nothing joinable. Some organisations put stale or generic bridge links in the location field and the real meeting link in the body. Today there is no way to trust the body first. Callers should be able to say which part of the invite to trust first, either when the info is built or later. They should also be able to find out which part the join details actually came from. The default behaviour must stay exactly as it is.

ParsedMeetingInfo holds two parsed components, one for the location and one for the body. After building them in applySettings, it calls setupSourceComponent, which picks one as sourceComponent. Every getter then delegates to that choice: getMeetingCallInfo, getZangSpaceURL, getThirdPartyURL, isMyMeeting and getClickToCallType. The selection follows a fixed ladder. First comes the location if it has call info backed by a meeting URL or a space URL. Then comes the body under the same condition. Then comes the location if it has any call info at all. Otherwise it is the body, whose call info may be null. The location is always favoured, and nothing outside the class can influence that.

The gap is that this preference is hard-wired. The class already has a public applySettings method, which suggests it is meant to be reconfigurable, but there is nothing to configure about source selection. A caller that knows its invites carry the authoritative link in the body has no way to express that. There is also no way to tell afterwards which part was chosen. That matters for anyone debugging why a join button dials one bridge rather than another. toString only prints the chosen component, not its origin.

I want a preferred component type, stored as a field that defaults to ParsedMeetingComponentType.LOCATION. A three-argument constructor takes the preference, and the existing two-argument constructor delegates to it with LOCATION. Every current construction site therefore keeps today's behaviour. A getter and setter expose the preference. The setter re-runs only setupSourceComponent, not applySettings, because the preference does not affect parsing, only selection. Rebuilding the two ParsedMeetingComponent objects would be wasted work. A small getSourceComponentType reports which part the getters currently delegate to. I derive it by comparing sourceComponent with parsedLocation by identity rather than relying on anything inside ParsedMeetingComponent. Since sourceComponent is always one of the two parsed parts, anything that is not the location is the body.

For the selection itself, I turn the ladder into a mirror. The preferred part is "first" and the other is "second", and the same four steps run over them. With the default preference, first is parsedLocation and second is parsedDetails, which reproduces the current order step for step. The alternative the code suggests is to add a separate hard-coded ladder for the body-first case. That duplicates the structure and invites the two ladders to drift apart. The mirrored form keeps a single rule and states it once in the method comment.

One subtlety decides the shape of the helpers. The two existing "URL-backed" conditions are not written identically. The location check looks at parsedLocation.getZangSpaceURL(), while the body check looks at parsedDetails.getMeetingCallInfo().getZangSpaceURL(). Those are probably equivalent, but I have not confirmed it in ParsedMeetingComponent. A single generic helper would quietly change one of them. So I move each expression verbatim into its own private method, hasLinkedLocation and hasLinkedDetails. setupSourceComponent then picks which one applies to first and second. The default path evaluates exactly the same expressions as before.

Take an invite whose location has call info with only a dial-in number and no URL, while the body has call info with a meeting URL. Under the present lines the location is not URL-backed, so the body is chosen. Under the new lines with the default preference the result is the same. With BODY preferred, the body is URL-backed on the first step, so again the body is chosen. Now take an invite where both parts have URL-backed call info. Today the location is chosen, and that stays the default. With BODY preferred the body wins. getClickToCallType, getMeetingId and the dialing details then come from the body.

The last rung needs thought. Suppose neither part has call info. Today the body is chosen, because it is the second part. With BODY preferred, the mirror picks the location. Joinability is unaffected, since both parts lack call info and isJoinable is false either way. But toString and isMyMeeting will report from the location. I accept this because it keeps the rule symmetric and easy to state. The comment says plainly that the second part is the final fallback.

Edge cases include null and unexpected enum values. A null preference in either the constructor or the setter falls back to LOCATION. That way a caller passing a possibly-unset value never ends up with a null field. Any value other than BODY behaves as location-first, because the selection only tests for BODY. The fields rawParsedLocation and rawParsedDetails stay final and are now assigned only in the three-argument constructor, which the two-argument one reaches through this(...). The preference field is initialised before that body runs, so applySettings sees a valid value during construction. The existing guarantee that sourceComponent is never null after construction still holds, so the comment above the delegating getters stays true. I also update the file header to mention the preference, and rewrite the setupSourceComponent comment to describe the ordering in terms of the preferred part.

Nothing else in the class changes. portalCacheReset still only clears portal flags. applySettings still rebuilds both components and re-selects, now honouring whatever preference was set. All existing callers keep compiling and behaving identically, because they use the two-argument constructor and the unchanged getters. That includes the event parser building the info and the controllers switching on getClickToCallType.

A test should pin down four things. First, the default ordering is unchanged across the four ladder cases, with LOCATION reported by getSourceComponentType whenever the location is picked. Second, with BODY preferred and both parts URL-backed, the body is the source. Third, setPreferredComponentType switches the source without reparsing, and switching back restores the original choice. Fourth, null passed to either entry point yields a location-first preference.

@@ -2,7 +2,8 @@
  * Combines the parsed location and body of a calendar invite and exposes the details of whichever
  * one is chosen as the source. applySettings builds a ParsedMeetingComponent for each part, giving
  * each one the other's bridge numbers as a dial-in fallback. setupSourceComponent then picks one
- * part, and the getters delegate to that choice.
+ * part, trying the preferred part first (the location unless a caller asks for the body), and the
+ * getters delegate to that choice.
  */
 package com.jaltatia.android.vantage.basic.calendar.parsing;
 
@@ -19,9 +20,25 @@
     private ParsedMeetingComponent parsedDetails;
     private ParsedMeetingComponent sourceComponent;
 
+    /** Which part is tried first when choosing the source; the location unless set otherwise. */
+    private ParsedMeetingComponentType preferredComponentType = ParsedMeetingComponentType.LOCATION;
+
     public ParsedMeetingInfo(RawParsedMeetingComponent location, RawParsedMeetingComponent details) {
+        this(location, details, ParsedMeetingComponentType.LOCATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given part is tried first when the source is
+     * chosen. Passing null keeps the default of preferring the location; any type other than BODY
+     * behaves as the location.
+     */
+    public ParsedMeetingInfo(RawParsedMeetingComponent location, RawParsedMeetingComponent details,
+                             ParsedMeetingComponentType preferredType) {
         rawParsedLocation = location;
         rawParsedDetails = details;
+        if (preferredType != null) {
+            preferredComponentType = preferredType;
+        }
         applySettings();
     }
 
@@ -43,6 +60,22 @@
     public boolean isJoinable() { return sourceComponent.getMeetingCallInfo() != null; }
     public boolean isMyMeeting() { return sourceComponent.isMyMeeting(); }
     public MeetingCallInfo getMeetingCallInfo() { return sourceComponent.getMeetingCallInfo(); }
+
+    public ParsedMeetingComponentType getPreferredComponentType() { return preferredComponentType; }
+
+    /**
+     * Changes which part is tried first and chooses the source again from the already parsed parts.
+     * Null restores the default of preferring the location.
+     */
+    public void setPreferredComponentType(ParsedMeetingComponentType preferredType) {
+        preferredComponentType = (preferredType == null) ? ParsedMeetingComponentType.LOCATION : preferredType;
+        setupSourceComponent();
+    }
+
+    /** The part the getters currently delegate to. */
+    public ParsedMeetingComponentType getSourceComponentType() {
+        return (sourceComponent == parsedLocation) ? ParsedMeetingComponentType.LOCATION : ParsedMeetingComponentType.BODY;
+    }
 
     public CalendarItem.ClickToCallType getClickToCallType() {
         // A third-party URL is checked before a space URL, and VIDEO is returned for everything
@@ -77,21 +110,35 @@
     }
 
     /**
-     * Preference order: the location with URL-backed call info, then the body with URL-backed call
-     * info, then the location with any call info, and otherwise the body, whose call info may be
-     * null.
+     * Preference order, with the preferred part as the first: the first part with URL-backed call
+     * info, then the second with URL-backed call info, then the first with any call info, and
+     * otherwise the second, whose call info may be null. By default the location is the first part
+     * and the body the second.
      */
     private void setupSourceComponent() {
-        if ((parsedLocation.getMeetingCallInfo() != null)
-                && ((parsedLocation.getMeetingCallInfo().getMeetingURL() != null) || (parsedLocation.getZangSpaceURL() != null))) {
-            sourceComponent = parsedLocation;
-        } else if ((parsedDetails.getMeetingCallInfo() != null)
-                && ((parsedDetails.getMeetingCallInfo().getMeetingURL() != null) || (parsedDetails.getMeetingCallInfo().getZangSpaceURL() != null))) {
-            sourceComponent = parsedDetails;
-        } else if (parsedLocation.getMeetingCallInfo() != null) {
-            sourceComponent = parsedLocation;
+        boolean preferBody = preferredComponentType == ParsedMeetingComponentType.BODY;
+        ParsedMeetingComponent first = preferBody ? parsedDetails : parsedLocation;
+        ParsedMeetingComponent second = preferBody ? parsedLocation : parsedDetails;
+        boolean firstLinked = preferBody ? hasLinkedDetails() : hasLinkedLocation();
+        boolean secondLinked = preferBody ? hasLinkedLocation() : hasLinkedDetails();
+        if (firstLinked) {
+            sourceComponent = first;
+        } else if (secondLinked) {
+            sourceComponent = second;
+        } else if (first.getMeetingCallInfo() != null) {
+            sourceComponent = first;
         } else {
-            sourceComponent = parsedDetails;
+            sourceComponent = second;
         }
     }
+
+    private boolean hasLinkedLocation() {
+        return (parsedLocation.getMeetingCallInfo() != null)
+                && ((parsedLocation.getMeetingCallInfo().getMeetingURL() != null) || (parsedLocation.getZangSpaceURL() != null));
+    }
+
+    private boolean hasLinkedDetails() {
+        return (parsedDetails.getMeetingCallInfo() != null)
+                && ((parsedDetails.getMeetingCallInfo().getMeetingURL() != null) || (parsedDetails.getMeetingCallInfo().getZangSpaceURL() != null));
+    }
 }
